The confirmation screen always labels each cart line's total with a leading dollar sign, because the symbol is fixed inside the row rendering. A store that prices in another currency, or whose convention puts the symbol after the amount (as in "13.50 €"), cannot get a correct label without forking the adapter. The adapter should let its creator choose the currency symbol and whether it goes before or after the amount, and allow changing that later with visible rows repainted. Existing code that creates the adapter the usual way must keep showing "$13.50"-style totals.

Today getView computes the line total as getPrice() times quantity and writes it with costView.setText("$" + String.format("%.2f", cost)). The dollar sign is a literal in the middle of the rendering path, so neither the constructor nor anything else can influence it. The inline comment about the example "$13.50" presents this as the fixed behaviour. ConfirmationActivity builds the adapter as new CartItemAdapter(this, this, cartInfo.items), so any option has to arrive through a way of constructing the adapter that leaves that call valid and unchanged in result.

I want two pieces of state on the adapter: the symbol string and a flag saying whether the symbol follows the amount. The three-argument constructor stays and delegates to a new five-argument one with the dollar sign and false, which is exactly today's output. Putting the default in a package-visible constant, DEFAULT_CURRENCY_SYMBOL, keeps the "$" in one place rather than repeating it in the constructor and the fallback.

A constructor argument alone is not quite enough, because the activity may only learn the store's currency after the adapter is attached to the list. So I also want a public setter, setCurrencyFormat, that stores the new values and calls notifyDataSetChanged so ArrayAdapter asks the list to redraw the visible rows. That fits how this adapter already works: every getView call repaints every field of a recycled row, so a redraw picks up the new label with no need to touch the view holder. The constructor should not call that setter, since notifying observers before the adapter is attached is pointless; both share a private applyCurrencyFormat that does the assignment and the normalisation.

Normalisation matters for one edge case: a null or empty symbol. Concatenating null would print the word "null" in front of every price, and an empty symbol would leave a bare number that looks like a quantity next to countView. Falling back to the default dollar sign in both cases keeps the label meaningful. I do not trim or otherwise alter a non-empty symbol; if a caller passes "US$" or "kr", that is what is shown.

The formatting itself moves into a small private formatCost(double) helper, so getView stays a single setText call. It keeps String.format("%.2f", cost) exactly as it is, so the number part, including its dependence on the default locale, does not change; only the symbol and its position become configurable. When the symbol goes after the amount I put a single space between them, which is the usual way such prices are written, while the leading form stays glued to the number as now. I considered a full currency formatter from the standard library, but that would change the digits and separators for every current user and bring in locale rules the task does not ask for.

Concretely, for a line priced 4.50 with quantity 3 the cost is 13.5. Under the present code the view shows "$13.50". With the three-argument constructor after the change it still shows "$13.50". Created with "€" and true it shows "13.50 €"; created with "£" and false it shows "£13.50". If setCurrencyFormat(null, false) is called later, the rows redraw with "$13.50" again. A quantity of 0 gives a cost of 0.0 and "$0.00", as before.

Beyond the constructor block and the cost line in getView, the comments have to follow. The inline comment that promises "$13.50" needs to say that this is the default label and give the alternative form, and the class comment should mention that the line total carries a configurable currency label. Nothing in the view holder or the activity needs to change; the activity can adopt the new constructor or setter whenever it knows the currency.

A test should pin down that the three-argument constructor renders "$13.50" for 4.50 × 3, that the five-argument constructor with "€" and true renders "13.50 €", that null and empty symbols fall back to "$", and that calling setCurrencyFormat on an adapter whose rows are already bound results in getView producing the new label for a recycled row.

@@ -3,7 +3,9 @@
  * extras, line total, quantity and image. A row is inflated only once, and its views are cached in
  * a CartItemViewHolder stored as the row's tag. Each getView call then repaints every field,
  * because a recycled row still holds the values of an earlier position. Text colours come from the
- * session's cart theme, and the item type decides where the image comes from.
+ * session's cart theme, and the item type decides where the image comes from. The line total is
+ * labelled with a currency symbol, a leading dollar sign unless the creator of the adapter picks
+ * another symbol or places it after the amount.
  */
 package com.valtetro.android;
 
@@ -23,12 +25,37 @@
     final ConfirmationActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean symbolAfterAmount = false;
 
     public CartItemAdapter(ConfirmationActivity activity, Context context, ArrayList<ItemCart> orders) {
+        this(activity, context, orders, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    public CartItemAdapter(ConfirmationActivity activity, Context context, ArrayList<ItemCart> orders,
+                           String currencySymbol, boolean symbolAfterAmount) {
         super(context, 0, orders);
         this.activity = activity;
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyCurrencyFormat(currencySymbol, symbolAfterAmount);
+    }
+
+    // Changes how line totals are labelled and repaints the visible rows. A null or empty symbol
+    // falls back to the default dollar sign.
+    public void setCurrencyFormat(String currencySymbol, boolean symbolAfterAmount) {
+        applyCurrencyFormat(currencySymbol, symbolAfterAmount);
+        notifyDataSetChanged();
+    }
+
+    private void applyCurrencyFormat(String currencySymbol, boolean symbolAfterAmount) {
+        if(currencySymbol == null || currencySymbol.length() == 0){
+            this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        }else{
+            this.currencySymbol = currencySymbol;
+        }
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -58,9 +85,10 @@
             convertHolder.additionalItemsView.setVisibility(View.GONE);
         }
         // The line total is unit price times quantity. For example, 4.50 × 3 = 13.5, which the
-        // two-decimal format shows as "$13.50".
+        // two-decimal format shows as "$13.50" by default, or "13.50 €" when the symbol is "€"
+        // and placed after the amount.
         double cost = getItem(position).getPrice() * getItem(position).quantity;
-        convertHolder.costView.setText("$" + String.format("%.2f", cost));
+        convertHolder.costView.setText(formatCost(cost));
         convertHolder.costView.setTextColor(SessionManager.getInstance(activity).sessionStore.cartTheme.textColor);
         convertHolder.countView.setText(getItem(position).quantity + "");
         // A non-mixer item with images uses its first image URL. A mixer uses imageUrl, or the
@@ -79,4 +107,12 @@
         }
         return convertView;
     }
+
+    private String formatCost(double cost) {
+        String amount = String.format("%.2f", cost);
+        if(symbolAfterAmount){
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
+    }
 }
